Nested argument objects are awkward to read. A handler that receives an object inside its arguments, or a list of them, has to reach into the raw map, pull the value out and build a new reader on it by hand. Left to the constructor, a missing nested object is silently accepted as empty whenever it has no required keys. Lists of objects cannot be checked at all without hand-written loops.

The reader should read a nested object, an optional nested object, and a list of nested objects. Each is checked against its own required and optional keys and reports auth_invalid_argument the same way.

The class is a typed reader over a map of call arguments. It has readers for longs and strings, each raising auth_invalid_argument through AuthException when the value is missing or has the wrong type. getStringOrNull is the one exception: it treats a missing key as null. The three-argument constructor checks a raw object against required and optional key sets. It rejects anything that isn't a Map, any key that isn't a String in the union of the two sets, and any map that lacks a required key.

Nested objects are the gap. The program already has a handler that reads a "receipt" entry. It does this by going to parsed.arguments.get("receipt") directly and passing the result to the two-argument constructor together with a set of receipt fields. That works, but it skips the reader's own accessors, and every handler that wants a nested object has to repeat the same two steps.

The constructor also behaves subtly on a missing value. It accepts a null object when the required set is empty and swaps in EmptyMap.INSTANCE. That makes sense for a top-level call that may send no arguments at all. For a nested field it means a missing object quietly becomes an empty reader whenever all of its keys are optional. Lists of nested objects have no support at all.

I want three readers that match the existing style. getObject is a strict reader: a missing key raises, and any present value goes through the three-argument constructor. getObjectOrNull mirrors getStringOrNull: a missing key gives null, and a present value is checked exactly as getObject checks it. getObjectList reads a java.util.List and wraps each element in its own reader, all checked against the same key sets. getObject also gets a one-set overload that passes EmptySet.INSTANCE as the optional keys, the same way the two-argument constructor does, so the common "required keys only" case stays short.

I don't want to loosen or reuse the constructor's null rule. Changing it would alter what existing top-level readers accept. Instead, getObject checks for null itself before building the nested reader and raises auth_invalid_argument with the same "arguments" detail the other accessors use. Any other wrong type, such as a String or a Number, falls through to the constructor. The constructor already raises the same code for a non-Map value, so the nested reader needs no instanceof check of its own.

A worked example: take arguments {"receipt": "abc"} and a required set {"schemaVersion"}. Today the caller's route, new AuthReply("abc", receiptFields), raises auth_invalid_argument because "abc" is not a Map. getObject("receipt", receiptFields) reaches the same constructor and raises the same way. Now take arguments {} with an empty required set and optional set {"note"}. The hand-built route gives an empty reader. getObject raises because the key is missing, and getObjectOrNull returns null, so the caller can tell "absent" from "present but empty".

For lists, getObjectList reads the value and casts it to List when it is one. Otherwise, including when the key is missing, it raises auth_invalid_argument. Each element goes through the three-argument constructor, with one extra guard: a null element raises explicitly. Without that guard, a null in the list combined with an empty required set would be turned into an empty map, which is the same silent acceptance I want to avoid. An empty list is valid and gives an empty result. I return it through Collections.unmodifiableList so callers cannot change the parsed result, which fits a reader that never changes its input. The list needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util ones. The file writes LinkedHashMap fully qualified in one place, but plain imports match how Collections, Map and Set are brought in.

The nested reader does not copy anything. The constructor stores the object it receives as arguments, so the reader from getObject looks up straight into the nested map inside the parent. I want the field's comment to say so, because anyone mutating the parent's map after parsing would see the change in the child. The file header also describes what the class reads, so it gets a sentence about nested objects and lists. Everything else in the header stays true.

The nested readers are built by the three-argument constructor, so their kind is 0 and toString shows them unredacted, like any other parsed reader. I leave that alone. Redaction belongs to kind 1, the wrapped-map case, and nothing about nested parsing suggests a different rule. I also keep the "arguments" detail on every raise rather than inventing a path like "arguments.receipt". The second argument to AuthException.raise is probably something clients compare against, and the other accessors and the constructor all pass "arguments". AuthChecks.validateArgument takes only a boolean, so a path could not reach the key-set failures anyway, and the errors would end up inconsistent.

No existing behaviour changes. getLong, getString, getStringOrNull and the constructors keep their bodies, and every current call still compiles and gets the same result. The caller that builds its receipt reader by hand keeps working. It could move to getObject later, with the one difference that a missing receipt then raises before the key-set check rather than inside the constructor. Since the receipt fields are probably required, the error code stays the same either way.

Tests should pin down several cases for getObject: a valid nested map gives a reader whose getLong works, a missing key raises, a non-Map value raises, an unknown nested key raises, and a missing required nested key raises. For getObjectOrNull, a missing key gives null while a bad present value still raises. For getObjectList, a missing key, a non-List value, a non-Map element and a null element each raise. An empty list gives an empty, unmodifiable list, and two valid elements give two readers in list order. One test should also show that a nested reader with no required keys built from a missing field is rejected, not treated as empty.

Altogether this is a handful of places in one file: the header sentence, the imports, the field comment, the getObject pair after getLong, getObjectOrNull after getStringOrNull, and getObjectList after getString, just before toString. Grouping each nested reader beside the scalar reader it mirrors keeps the accessors easy to scan.

@@ -3,11 +3,14 @@
  * through AuthException when a value has the wrong type. The three-argument constructor checks a
  * raw object against a set of required keys and a set of optional keys. The other constructors
  * wrap a given map or create an empty synchronized one. kind records which constructor ran and
- * decides whether toString hides the contents.
+ * decides whether toString hides the contents. Nested argument objects, alone or in a list, can be
+ * read as their own AuthReply, each checked against its own required and optional key sets.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
     // 0: parsed arguments, 1: wrapped map (redacted in toString), 2: empty synchronized map
     public int kind;
     /**
-     * Lookups go straight to this map; for kind 0 it is the object passed in.
+     * Lookups go straight to this map; for kind 0 it is the object passed in, so a reader returned
+     * by getObject, getObjectOrNull or getObjectList shares the nested map with its parent.
      */
     public final Map arguments;
 
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Reads a nested argument object and checks it against its own required keys, with no optional
+     * keys. A missing key or a value that isn't a Map raises auth_invalid_argument.
+     */
+    public AuthReply getObject(String str, Set set) {
+        return getObject(str, set, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Same as getObject(String, Set), but the nested object may also carry the keys in set2. Unlike
+     * the constructor, a missing value is never replaced by an empty map, even when set is empty.
+     */
+    public AuthReply getObject(String str, Set set, Set set2) {
+        Object obj = this.arguments.get(str);
+        if (obj == null) {
+            AuthException.raise("auth_invalid_argument", "arguments");
+            return null;
+        }
+        return new AuthReply(obj, set, set2);
+    }
+
+    /**
      * A missing key gives null, while a present value that isn't a String raises
      * auth_invalid_argument.
      */
@@ -75,6 +100,18 @@
     }
 
     /**
+     * Like getObject, but a missing key gives null instead of raising auth_invalid_argument. A
+     * present value is checked exactly as getObject checks it.
+     */
+    public AuthReply getObjectOrNull(String str, Set set, Set set2) {
+        Object obj = this.arguments.get(str);
+        if (obj == null) {
+            return null;
+        }
+        return new AuthReply(obj, set, set2);
+    }
+
+    /**
      * Unlike getStringOrNull, a missing key also reports auth_invalid_argument.
      */
     public String getString(String str) {
@@ -85,6 +122,29 @@
         }
         AuthException.raise("auth_invalid_argument", "arguments");
         return null;
+    }
+
+    /**
+     * Reads a list of nested argument objects, each checked against the same key sets. A missing
+     * key, a value that isn't a List, or a null or non-Map element raises auth_invalid_argument. An
+     * empty list gives an empty result; the returned list cannot be modified.
+     */
+    public List getObjectList(String str, Set set, Set set2) {
+        Object obj = this.arguments.get(str);
+        List list = obj instanceof List ? (List) obj : null;
+        if (list == null) {
+            AuthException.raise("auth_invalid_argument", "arguments");
+            return null;
+        }
+        List result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                AuthException.raise("auth_invalid_argument", "arguments");
+                return null;
+            }
+            result.add(new AuthReply(element, set, set2));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
